When a stored emoji config is reused, a set counts as downloaded as soon as its folder exists. The folder can exist while images inside it are missing or empty, for example because the app was killed mid-download, and those emojis then stay broken with nothing to trigger a repair. Reusing the stored config should bring back exactly the images that are absent or empty, without downloading the good ones again. An interrupted save must never leave a partial image that later passes for a finished one. A freshly fetched config should still download everything.

The weakness is in how downloadEmotionIfNeeded decides that a set is complete. It builds the set's directory path, asks dir.exists(), and if the answer is yes it only assigns a message string and moves on. The comment above that test admits it: only the folder's existence is tested, not whether every image inside it is present. So a folder with one image out of forty is treated exactly like a folder with all forty.

That state is easy to reach. After a successful config fetch, onNext stores an empty "emotion_force_update" before the downloads finish, and a failed set puts the flag back later from its download callback. That covers a download that fails while the app is alive. It does not cover the process being killed halfway, because then no callback runs. The flag stays empty, the stored config is valid, and the folder exists, so nothing asks for the missing images again.

Take a set named "basic" with smile.png and cry.png, and suppose the process ends after smile.png is saved. On the next call with the same config URL, the present code takes the cached path, finds the basic folder, and downloads nothing, so cry.png never arrives. With the new code the same call looks at both files: smile.png is a regular file with a length above zero and is skipped, while cry.png is absent and is fetched and saved.

This matters beyond this class, because the emoji utility iterates over sEmotionMap, and the cached path fills that map from the config whether or not the files exist. A missing image is therefore probably met as a mapped emoji whose file cannot be loaded. Leaving the map alone and repairing the files is the right direction, since the text-to-path mapping itself is correct.

One alternative the code suggests is to delay clearing the flag until every set has finished. That would cover the killed process, but it repairs by refetching the config and downloading every image of every set, and a second call arriving during the downloads would start all of that again. It also does nothing for images that disappear later, for instance when storage is cleaned. Checking each image handles both cases and costs only what is really missing.

So downloadEmotionBySet gets a second argument, onlyMissing. The cached path passes true and the path after a fresh fetch passes false. I keep the full download in the second case on purpose: a new config can point the same png name at a different URL, and the presence of a file says nothing about which URL it came from. Skipping existing files there would keep outdated artwork.

I put the per-image test inside the loop that already runs on the IO scheduler, not in downloadEmotionIfNeeded. Today the caller's thread does one existence check per set; one per image would multiply that, and getEmotionConfig is probably called from the main thread. The cost is that every cached set now starts a short background pass even when nothing is missing. That pass only stats files, which I find acceptable.

Checking individual files raises the bar on how they are written. At present FileUtil.copyFile writes straight to saveFile, so a copy cut short can leave a truncated file under the final name. Under a folder check that hardly mattered, but under a file check it would be mistaken for a finished image. Suppose the fetched file is 4096 bytes and the process dies after 1000: today smile.png is left with 1000 bytes, and a presence test would accept it forever.

The save therefore goes through a sibling file with a ".tmp" suffix, which is renamed to the real name only once its length is above zero and equal to the source's. In the same example the 1000 bytes end up in smile.png.tmp, smile.png does not exist, and the next pass fetches it again. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target. A bad length or a refused rename throws an IOException, which the existing catch turns into a failed set.

There is a side benefit for full downloads: if a replacement copy fails, the older image is still whole under its own name. The temporary file is deleted in a finally block, so an ordinary failure leaves nothing behind. Only a killed process can leave one, and because the name is fixed per image, the next save of that image reuses it and clears it, so leftovers do not pile up.

Overlapping passes need some thought. Until now, a second cached call during a running download found the folder and did nothing; now it starts its own pass and may request images the first has not saved yet. Both would use the same temporary name, so the save method is static and synchronized. It also repeats the presence test under that lock when onlyMissing is true, so a slow repair working from the old config cannot overwrite an image that a full download has just saved.

Failures in a repair still count as failures of the set, so the flag is set again and the next online call refetches. I considered leaving the flag alone there, since the missing file would be noticed anyway, but then a dead image URL would be retried forever with no chance of picking up a corrected config. A consequence is that an offline call with a partly filled folder can now raise the flag, just as an absent folder already could. An empty downloaded file now fails its set too.

Some limits remain. A truncated but non-empty file written by the present code still looks finished, because the config as used here gives no expected size to compare with. Likewise, if the process dies while a fresh config is replacing images, an old image that was not yet reached is present and will not be replaced by a repair. Both would need a record per image of what was downloaded, which is a larger step and touches stored data, so I leave them out.

Tests should pin a cached config whose folder lacks one image, expecting a single fetch for that image and none for the others, and the same for a zero-length file. A deleted folder should still lead to the whole set being fetched, and a fresh config should fetch every image even when all files exist. For the save, a short copy should leave no file under the final name, keep any earlier image intact, and leave no ".tmp" file. The comments about missing folders also need to speak of images instead.

@@ -3,8 +3,9 @@
  * on an IO thread, and builds a text-to-file map. getEmotionConfig reads the stored config from
  * preferences. When online with a config URL, it reuses that config only if the
  * "emotion_force_update" flag is empty and the URL matches; otherwise it fetches, saves and clears
- * the flag. Offline, it falls back to the stored copy. Any set that fails to download sets the
- * flag again, so the next call refetches.
+ * the flag. Offline, it falls back to the stored copy. A reused config downloads only the images
+ * that are missing on disk, while a fetched one downloads them all. Any set that fails to download
+ * sets the flag again, so the next call refetches.
  */
 package com.wellaren.iyoursuv.model;
 
@@ -94,8 +95,9 @@
             //强制更新标记为空且老表情配置文件存在，并且老表情配置文件路径和请求路径相同
             if (LocalTextUtil.isEmpty(forceUpdate)
                     && (cacheEmotionBean != null && configUrl.equals(cacheEmotionBean.getEmotionConfigUrl()))) {
-                // Cached sets are still checked for missing folders, so a deleted set directory is
-                // downloaded again without refetching the config.
+                // Cached sets are still checked image by image, so a deleted set directory, or an
+                // image that an interrupted download never saved, is downloaded again without
+                // refetching the config.
                 sEmotionSetBeanList = cacheEmotionBean.getEmotionSetBeanList();
                 downloadEmotionIfNeeded(sEmotionSetBeanList);
                 setUpEmotionMap(sEmotionSetBeanList);
@@ -126,10 +128,12 @@
                         emotionConfigBean.setEmotionSetBeanList(sEmotionSetBeanList);
                         inflateAllUserPM().putString("emotion_config", JsonUtil.objectToJson(emotionConfigBean));
                         // The flag is cleared before the downloads finish; a failed set sets it
-                        // back later from its download callback.
+                        // back later from its download callback. If the process ends before that,
+                        // the cached path finds the missing images on a later call.
                         inflateAllUserPM().putString("emotion_force_update", "");
-                        // Unlike the cached path, every set is downloaded again here, whether or
-                        // not its folder exists.
+                        // Unlike the cached path, every image is downloaded again here, whether or
+                        // not its file exists, because its URL may have changed under the same
+                        // file name.
                         downloadEmotion(sEmotionSetBeanList);
                         setUpEmotionMap(sEmotionSetBeanList);
                     } catch (Exception e) {
@@ -161,7 +165,7 @@
         return sEmotionSetBeanList;
     }
 
-    //某个表情文件夹不存在时重新下载该表情集
+    //只下载各表情集中本地缺失的表情图片
     private void downloadEmotionIfNeeded(List<EmotionSetBean> emotionSetBeenList) {
         if (IYourSuvUtil.isListEmpty(emotionSetBeenList)) {
             return;
@@ -170,15 +174,9 @@
             if (emotionSetBean == null) {
                 continue;
             }
-            // Only the folder's existence is tested, not whether every image inside it is present.
-            String dirPath = FilePathUtil.emotionDir + emotionSetBean.getName() + "/";
-            File dir = new File(dirPath);
-            if (dir.exists()) {
-                String message = emotionSetBean.getName() + "文件夹已存在";
-            } else {
-                String message = emotionSetBean.getName() + "重新下载";
-                downloadEmotionBySet(emotionSetBean);
-            }
+            // Which images are missing is decided on the IO thread, so the caller's thread does no
+            // disk check per image.
+            downloadEmotionBySet(emotionSetBean, true);
         }
     }
 
@@ -191,11 +189,51 @@
             if (emotionSetBean == null) {
                 continue;
             }
-            downloadEmotionBySet(emotionSetBean);
-        }
-    }
-
-    private void downloadEmotionBySet(@NonNull final EmotionSetBean setBean) {
+            downloadEmotionBySet(emotionSetBean, false);
+        }
+    }
+
+    /**
+     * An empty file counts as missing, because a copy that stops early can leave one behind.
+     */
+    private static boolean isEmotionFileReady(File emotionFile) {
+        return emotionFile.isFile() && emotionFile.length() > 0;
+    }
+
+    /**
+     * Copies to a temporary file beside the target and renames it once it is complete, so a file
+     * under the final name is never half written by this method. Synchronized because overlapping
+     * downloads of one image share the temporary name.
+     */
+    private static synchronized void saveEmotionFile(File resourceFile, File saveFile,
+                                                     boolean onlyMissing) throws Exception {
+        // Another download may have saved the image while this one was fetching it; a repair must
+        // not replace that newer file.
+        if (onlyMissing && isEmotionFileReady(saveFile)) {
+            return;
+        }
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        try {
+            FileUtil.copyFile(resourceFile, tempFile);
+            if (!isEmotionFileReady(tempFile) || tempFile.length() != resourceFile.length()) {
+                throw new IOException("Incomplete copy of " + saveFile.getName());
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + tempFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Downloads the images of one set into its folder.
+     *
+     * @param onlyMissing true to keep images already on disk and fetch the rest, false to fetch
+     *                    every image again
+     */
+    private void downloadEmotionBySet(@NonNull final EmotionSetBean setBean, final boolean onlyMissing) {
         // A set with no emojis creates no folder and leaves the flag alone.
         if (IYourSuvUtil.isListEmpty(setBean.getEmojis())) {
             return;
@@ -224,12 +262,17 @@
                         if (!isWithinDir(folderPath, saveFile)) {
                             continue;
                         }
+                        // Tested right before the fetch, so images saved meanwhile by an
+                        // overlapping download are skipped too.
+                        if (onlyMissing && isEmotionFileReady(saveFile)) {
+                            continue;
+                        }
                         // The image is fetched with the application context, and the Future's get
                         // blocks this IO thread until the file is ready or the fetch fails.
                         Future<File> emotionFileFuture = GlideUtil.getInstance().
                                 fetchImageFile(mContext.getApplicationContext(), emotionBean.getUrl());
                         final File resourceFile = emotionFileFuture.get();
-                        FileUtil.copyFile(resourceFile, saveFile);
+                        saveEmotionFile(resourceFile, saveFile, onlyMissing);
                     } catch (Exception e) {
                         e.printStackTrace();
                         emotionSetFlag = false;
